When the selected cast device goes away by itself, for example because the TV is switched off or ends the session, callers are never told, and the class keeps holding that route as the selected one. A screen can therefore go on showing a device that is gone. Let callers optionally be told which device was lost while scanning is active, and stop treating a route as selected once the router has unselected it. A disconnect made through this class, or a switch to another device, must not be reported as a loss. Existing listener calls must keep working as they are.

The selected route has a way in but only one way out. `onRouteSelected` stores the route in `routerSelected` and invokes `onSelected`. The way out is `disconnectChromeCast`, which calls `unselect` on the router and then sets `routerSelected` to null. That covers a disconnect the app asks for. It does not cover the router dropping the route by itself, because `mCallback` does nothing when a route is unselected. The old `RouteInfo` then stays in `routerSelected`, and no lambda tells the caller that the session is over.

`MediaRouter.Callback` already has the event I need, `onRouteUnselected`, and its three-argument form also carries a reason. I override that form rather than guess the loss from route list events. A route can be removed or changed without having been the selected one, and a session can end while the device is still listed, so the route list is the wrong signal. The unselect event says exactly what happened, and the reason lets me separate a loss from a switch.

For the caller side, the obvious option is a third parameter with a default on `setListenerListRemoteMediaChange`. I decide against it. `MirroringTest` passes two lambdas inside the parentheses and would still compile, but any caller that passes `onSelected` as a trailing lambda would have it bound to the new last parameter instead. A separate setter, `setListenerRouteLost`, leaves every existing call alone and makes the notification optional. It hands over the lost `RouteInfo`, because `routerSelected` is already null by then and a screen probably wants to show the device's name.

Take a route with id "tv1" that is stored as selected, and suppose the router unselects it with `UNSELECT_REASON_DISCONNECTED` without the app having asked. Under the present lines, `routerSelected` still holds "tv1" afterwards and nothing is invoked. Under the new lines, the ids match, `routerSelected` becomes null, the reason is not `UNSELECT_REASON_ROUTE_CHANGED`, and the lost-route listener receives "tv1".

Now take a switch from "tv1" to "tv2", where the router reports `UNSELECT_REASON_ROUTE_CHANGED` for "tv1". Today `routerSelected` simply goes from "tv1" to "tv2" when `onRouteSelected` runs. With the change it is cleared first, no loss is reported, and `onRouteSelected` then stores "tv2" and invokes `onSelected` as before. A reader that looks between the two events sees null, which is accurate, since "tv1" is no longer selected. If the events came the other way round, the id comparison would protect "tv2", because "tv1" would no longer match the stored route.

A disconnect through `disconnectChromeCast` must stay silent, since the caller started it. The id comparison gives me that as long as `routerSelected` is already null when the unselect event arrives. The router probably delivers its events through a handler, so the present order would likely work too, but I do not want to depend on that. I therefore clear the field before calling `unselect`, and adjust the comment there to give the reason. The end state of the method is the same.

The new lambda has the same lifetime as the others, so `onStopScan` sets it to null along with `callback` and `onSelected`. Because `onStopScan` also removes `mCallback`, a device lost after scanning stops is not noticed, and I state that in the setter's KDoc. One thing still has to be checked: the router may fall back to the phone's own route after a loss and report it through `onRouteSelected`. That method would store it exactly as it does today, and I leave that behaviour alone.

A test should select a route, let the router unselect it with a reason other than a route change, and expect one call with that route and an empty selection. Further cases should show that the listener stays silent for `disconnectChromeCast`, for a switch between two routes, and for an unselect of a route that is not the stored one. A last case should confirm that nothing arrives after `onStopScan`.

@@ -84,6 +84,17 @@
         this.onSelected = onSelected
     }
 
+    private var onRouteLost: ((MediaRouter.RouteInfo) -> Unit)? = null
+    /**
+     * Optional. The lambda receives the selected route when the router unselects it without
+     * disconnectChromeCast being called and without a switch to another route, for example when
+     * the device ends the session. It is only called while scanning, and onStopScan clears it, so
+     * it must be set again before each new scan. Passing null removes it.
+     */
+    fun setListenerRouteLost(onRouteLost: ((MediaRouter.RouteInfo) -> Unit)?) {
+        this.onRouteLost = onRouteLost
+    }
+
     private fun onFilterRoutes(routes: MutableList<MediaRouter.RouteInfo>?) {
         Logger.d("xxx onFilterRoutes")
         // Walks from the end so removeAt never shifts an index still to be visited: for size 3, i
@@ -111,9 +122,11 @@
     }
 
     fun disconnectChromeCast() {
+        // Cleared here directly, because an unselect does not pass through onRouteSelected. It is
+        // done before the unselect, so onRouteUnselected finds no stored route and does not report
+        // this disconnect as a lost device.
+        routerSelected = null
         mRouter?.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED)
-        // Cleared here directly, because an unselect does not pass through onRouteSelected.
-        routerSelected = null
     }
 
     fun getRemoteMedia(): List<MediaRouter.RouteInfo> {
@@ -137,6 +150,7 @@
         mRouter?.removeCallback(mCallback)
         callback = null
         onSelected = null
+        onRouteLost = null
     }
 
     fun showDialogDisconnectChromeCast(context: Context, callback: ((Boolean) -> Unit)) {
@@ -205,5 +219,22 @@
             routerSelected = route
             onSelected?.invoke()
         }
+
+        // The router gave up a route: the device went away, the user switched to another one, or
+        // disconnectChromeCast was called.
+        override fun onRouteUnselected(
+            router: MediaRouter,
+            route: MediaRouter.RouteInfo,
+            reason: Int
+        ) {
+            super.onRouteUnselected(router, route, reason)
+            Logger.d("xxx onRouteUnselected ${route.name} reason $reason")
+            // No match after disconnectChromeCast, or when another route is already stored.
+            if (routerSelected?.id != route.id) return
+            routerSelected = null
+            // On a switch, onRouteSelected reports the new route, so nothing was lost.
+            if (reason == MediaRouter.UNSELECT_REASON_ROUTE_CHANGED) return
+            onRouteLost?.invoke(route)
+        }
     }
 }
